On the sell screen, the thick divider above the ask time limit is drawn whichever tab is selected. The time limit itself only appears on the Ask tab, so on the Instant tab the screen ends in a heavy bar with nothing under it, as if a section had failed to load.

The divider should appear only together with the time limit it introduces. The Ask tab should look as it does now. On the Instant tab the content should end after the fee notice, keeping the 20dp of space that follows the notice today.

The divider and the section it introduces live in two different items, and only one of them looks at the tab. The fee notice item calls feeNoticeView and then always draws a HorizontalDivider. The item after it calls askTimeLimitView only when tabType equals SellProductTabType.Ask. The comment on the divider says that it separates the price section from the time limit section below, so its purpose depends on a section that is not always there.

With tabType set to SellProductTabType.Instant, the present code produces the fee notice, 20dp of top padding, an 8dp line and 4dp of bottom padding, followed by an item with no content. The last 32dp of the list therefore belong to a separator that separates nothing. With SellProductTabType.Ask the same 32dp are followed by the time limit, and there the layout makes sense. The fault is limited to the Instant tab, and its cause is the missing condition around the divider.

The smallest remedy is to wrap the HorizontalDivider in its own check for the Ask tab and leave it in the fee notice item. That corrects the picture, but it leaves two identical conditions in two neighbouring items which have to be kept in agreement by hand. The present bug is exactly that kind of disagreement: one of the two related elements knows about the tab and the other does not. I prefer to put the divider next to askTimeLimitView under a single check, so that neither can be shown without the other.

The spacing needs a decision, because the divider currently carries the gap below the fee notice as its own 20dp top padding. If the whole modifier moves along with the divider, the Instant tab loses that gap and the list ends flush against the fee notice. That would replace one odd ending with another. I therefore treat the 20dp as belonging to the fee notice and put it there as a Spacer, while the 4dp below the line stays with the divider, since it is the distance to the time limit.

Under the new code, Instant gives the fee notice, a 20dp Spacer and then an item that draws nothing, so only the 8dp line and the 4dp under it disappear. Ask gives the fee notice, a 20dp Spacer, the 8dp line, 4dp of padding and the time limit. Those are the same distances in the same order as before. The thickness and the colour KreamColors.Companion.paletteColor45 are carried over as they are, and so is fillMaxWidth.

The divider does cross an item boundary, and that matters if the surrounding list puts spacing between its items. In that case the extra space would fall above the line instead of below it on the Ask tab. The explicit paddings here suggest that the list probably uses no item spacing, because each section sets its own distances. Still, that should be checked where the list is declared, because the Ask tab is meant to look unchanged.

I keep adding the last item on both tabs, even though it is empty on Instant. The existing comment states that the list always has six items, and that is a deliberate property which this fix has no reason to disturb. Adding the item conditionally would also cure the visible problem once the divider is inside it, but it would change the item count whenever the user switches tabs. The comment about the six items moves along with the item it describes.

The combined item has enough content to deserve a name, so I put it in a private extension on LazyListScope called timeLimitItem. An extension of that kind is preferable to a separate composable function here, because askTimeLimitView is still called directly inside an item block and sees the same receivers as it does today. Inside scope.run the call to timeLimitItem resolves against the given scope in the same way as the item calls do. The KDoc on buildItems speaks only of item calls, so it should mention this call as well.

Within the new item the divider is emitted before askTimeLimitView, without a wrapping Column. The fee notice item already relies on a lazy item stacking several root elements in the order they are emitted, and I follow the same convention. This does presuppose a vertical list, which the present fee notice item presupposes too. Adding a Column would bring in another layout node and a new set of constraints for the time limit, with no gain.

The tab check stays an equality test against SellProductTabType.Ask, exactly as it stands around askTimeLimitView. Testing for anything other than Instant might look equivalent, but it would tie the divider to a different rule from the one that governs the time limit. The value of showFeeNotice plays no part in any of this: it is still passed to feeNoticeView, and the 20dp gap follows that call whatever its value, just as the divider's top padding does now.

Apart from that, only the supporting text and imports need attention. The header comment describes the fifth item as the fee notice with a divider, which stops being true, so it should place the divider with the time limit and say that the last item is empty away from the Ask tab. Spacer and height come from the same foundation layout package as fillMaxWidth and padding. The constructor keeps its signature, so code that builds this class needs no adjustment.

A test should compose the list once per tab and compare what follows the fee notice. For Instant it should find neither the divider nor the time limit, and the content should end 20dp below the notice. For Ask it should find the 8dp line 20dp below the notice and the time limit 4dp below the line. A third case that switches from Instant to Ask and back is worthwhile as well, because it confirms that the line and the time limit appear and disappear together when tabType changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the sell screen's scrollable content as a function applied to a LazyListScope, adding six
  * items in a fixed order: bidding notice, product info, sales price with tab selector, ask price
- * input, fee notice with a divider, and the ask time limit. Every value and callback comes through
- * the constructor, and the class keeps no state of its own. Tab changes go out through
- * onTabChange, and the selected tab comes back in as tabType.
+ * input, fee notice, and the ask time limit with the divider above it. The last item has content
+ * only on the Ask tab, so on the Instant tab the screen ends after the fee notice. Every value and
+ * callback comes through the constructor, and the class keeps no state of its own. Tab changes go
+ * out through onTabChange, and the selected tab comes back in as tabType.
  */
 package com.dorrivan.kream.ui.trade.sell
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
@@ -52,7 +55,7 @@
     override fun invoke(scope: LazyListScope) = buildItems(scope)
 
     /**
-     * run makes each item call resolve against the given scope.
+     * run makes each item call, and the call to timeLimitItem, resolve against the given scope.
      */
     private fun buildItems(scope: LazyListScope): Unit = scope.run {
         item {
@@ -108,24 +111,36 @@
                 showFeeNotice = showFeeNotice,
                 onFeeNoticeClick = onFeeNoticeClick,
             )
-            // An 8dp-thick full-width divider separates the price section from the time limit
-            // section below.
-            HorizontalDivider(
-                modifier = Modifier.Companion.fillMaxWidth()
-                    .padding(
-                        top = 20.dp,
-                        bottom = 4.dp,
-                    ),
-                thickness = 8.dp,
-                color = KreamColors.Companion.paletteColor45,
-            )
+            // The gap belongs to the fee notice, not to the divider of the next item, so it stays
+            // on both tabs.
+            Spacer(modifier = Modifier.Companion.height(20.dp))
         }
 
-        // The item is added even on the Instant tab, where it shows nothing, so the list always
-        // has six items.
+        timeLimitItem()
+    }
+
+    /**
+     * Adds the last item: the ask time limit and the divider that introduces it. Both are under
+     * the same tab check, so neither is shown without the other.
+     *
+     * The item is added even on the Instant tab, where it shows nothing, so the list always has
+     * six items.
+     */
+    private fun LazyListScope.timeLimitItem() {
         item {
-            if (tabType == SellProductTabType.Ask)
+            if (tabType == SellProductTabType.Ask) {
+                // An 8dp-thick full-width divider separates the price section from the time limit
+                // section below. The space above it comes from the fee notice item.
+                HorizontalDivider(
+                    modifier = Modifier.Companion.fillMaxWidth()
+                        .padding(
+                            bottom = 4.dp,
+                        ),
+                    thickness = 8.dp,
+                    color = KreamColors.Companion.paletteColor45,
+                )
                 askTimeLimitView(limit, onDateLimitClick)
+            }
         }
     }
 
